When the chat server posts sync messages to the other servers, a server that accepts the connection but never answers, or that cannot be reached and does not refuse, holds the posting thread without limit. The chat work that triggered the post stalls with it, and the remaining sync servers are never reached. Operators need to be able to bound both the connect wait and the response wait per sync server, through the system properties `chat.sync.connectTimeout` and `chat.sync.readTimeout` in milliseconds. A server that runs out of time should be logged and skipped. With neither property set, behaviour must stay as it is today.

Today `postRequest` walks the paired `CHAT_SYNC_SERVER` and `CHAT_SYNC_PORT` arrays. For each server it opens an `HttpURLConnection`, writes the form-encoded parameters and calls `getResponseCode`. The file's own comment says `getResponseCode` blocks until the server answers. No connect or read timeout is ever set on the connection, so both waits are unbounded. A `ConnectException` from a refusing server is caught per server and the loop moves on, which is fine. A server that silently drops packets or accepts and then hangs never produces an exception at all.

The posts run on the caller's thread. `ChannelManager` calls `addChannel` and `createQueue`, and `Channel` calls `createQueue`, `removeQueue` and `sendMessage` whenever `Synchronizer.useSync` is on. A single hung peer can therefore freeze channel and queue handling, and chat message delivery with it. Servers later in the array never receive the post either, because the loop is sequential. That is the gap I want to close.

The fix itself is small: call `setConnectTimeout` and `setReadTimeout` on the connection before `getOutputStream`, which is where the connection is actually opened. The real question is where the limits come from. The other settings here come from `ChatConfig`, but that class lives elsewhere and I do not want to invent getters on it. A setting it does not have would also have to be added to whatever file it reads. System properties are in the standard library, need no new file format, and can be set on the server's start line. So I read `chat.sync.connectTimeout` and `chat.sync.readTimeout` once, at class load, into two `static final int` constants. That matches how the `CHAT_*` values are captured once.

The defaults are 0 for both. That is the value `HttpURLConnection` already treats as "no limit", so a deployment that sets neither property behaves exactly as it does today. I considered defaulting to 60000 ms, the figure already hard-wired into `postRequestNew`. That would silently change how long posts may take for everyone, and the task is to add an option, not to retune existing installations.

Parsing goes through a small static helper. It returns the default for a missing or blank value. It trims and parses with `Integer.parseInt`, and accepts 0 or any positive number. A negative number or a non-numeric string is noted in the log and also falls back to the default. Negative values matter because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Letting one through would turn every post into the generic exception path. The helper calls `logger.info`. That is safe during class initialisation because `logger` is a static field declared before the new constants and is assigned before them, which I declare after `CHAT_SYNC_URL`.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. This covers both a connect that does not finish in time and a read that gets no data in time. It is an `IOException`, so without further work the existing `catch (IOException e)` would log it with a full stack trace. I add a dedicated catch for it before the `IOException` clause. There is no ordering conflict with `ConnectException`, which is a `SocketException` and unrelated to `SocketTimeoutException`. The new clause logs one line naming the server, the port and both limits, and the loop goes on to the next server. The `finally` block still closes the streams and disconnects, so nothing leaks.

A note on semantics, which the comment next to the new calls makes clear: the read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can still take longer in total. Here the response is either a status line that never comes or a short body, so a per-read bound is what is needed. The connect timeout only covers establishing the TCP connection. A refused connection still fails at once with `ConnectException`, as before.

`postRequest` keeps returning `true` on every path, including a timeout. So `ChannelManager`'s `!synchronizer.addChannel(channel)` check sees the same value it always has, and no caller's control flow changes. The comment at the top of its body says callers cannot learn of a failed post, and that stays accurate. I only reword the comment on `getResponseCode`: it no longer blocks indefinitely when a read timeout is configured.

`postRequestNew` already passes a fixed 60000 to `WebUtil.getResponseContent`. For consistency it uses the configured read timeout when that is positive and keeps 60000 otherwise. With no property set it still passes 60000, so nothing changes there by default. I update its comment to match.

Take an example. With no properties set, both constants are 0. `setConnectTimeout(0)` and `setReadTimeout(0)` are what the connection had before, so posting to a server that accepts and never replies blocks in `getResponseCode` exactly as it does now. Now start with `-Dchat.sync.readTimeout=5000` and sync servers A, which hangs, and B, which is healthy. Today the thread sits on A forever and B never hears of the channel. With the new lines, A's `getResponseCode` throws `SocketTimeoutException` after about 5000 ms without data. One timeout line is logged, A's connection is closed in `finally`, B receives the post normally, and the method returns `true`.

A second case: `-Dchat.sync.connectTimeout=abc`. `Integer.parseInt` throws `NumberFormatException`, the helper logs that the value is invalid and that 0 is used, and connect waits stay unbounded. `-Dchat.sync.connectTimeout=-1` takes the same path. This avoids the `IllegalArgumentException` that `setConnectTimeout(-1)` would throw for every server.

A test should pin down several things. The helper maps null, blank, negative and non-numeric input to the default, and maps " 3000 " to 3000. A local socket that accepts but never writes makes `postRequest` return within roughly the configured read timeout rather than hang. After such a timeout the next server in the list is still contacted. With no properties, the connection's timeouts remain 0.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +42,14 @@
     private static final String[] CHAT_SYNC_URL = ChatConfig.getChatSyncUrl();
 
     /**
+     * Limits in milliseconds for connecting to and waiting on a sync server, read once from the
+     * system properties chat.sync.connectTimeout and chat.sync.readTimeout when the class loads.
+     * 0, the default, waits without limit as before.
+     */
+    private static final int SYNC_CONNECT_TIMEOUT = readSyncTimeout("chat.sync.connectTimeout", 0);
+    private static final int SYNC_READ_TIMEOUT = readSyncTimeout("chat.sync.readTimeout", 0);
+
+    /**
      * True only for the exact value "Y"; the methods of this class do not check it before posting.
      */
     public static boolean useSync = false;
@@ -50,6 +59,29 @@
         if ( "Y".equals(flagSync)) {
             useSync = true;
         }
+    }
+
+    /**
+     * Reads a sync timeout in milliseconds from the named system property. A missing or blank
+     * value gives the default; a negative or non-numeric value is noted and also gives the default.
+     * @param propertyName, defaultValue
+     * @return int : timeout in milliseconds, 0 meaning no limit
+     */
+    private static int readSyncTimeout(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.info(LP.NOTE, "invalid " + propertyName + " : " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
 
@@ -193,6 +225,9 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
                 conn.setRequestMethod("POST");
+                // 0 leaves the wait unbounded; a positive value bounds connecting and each read.
+                conn.setConnectTimeout(SYNC_CONNECT_TIMEOUT);
+                conn.setReadTimeout(SYNC_READ_TIMEOUT);
 
                 out = new DataOutputStream(conn.getOutputStream());
                 Set set = params.keySet();
@@ -218,7 +253,8 @@
 
                 out.flush();
 
-    			// getResponseCode completes the request and blocks until the server answers.
+    			// getResponseCode completes the request and blocks until the server answers, or
+    			// until the read timeout passes when one is set.
     			int responseCode = conn.getResponseCode();
     			logger.info(LP.NOTE,"Response Code : " + responseCode);
 
@@ -240,6 +276,11 @@
 
                 } catch (ConnectException ce) {
                     // A refused server is skipped without a log line; the next one is still posted.
+                } catch (SocketTimeoutException te) {
+                    // A server that does not connect or answer within the configured limit is
+                    // logged and skipped; the next one is still posted.
+                    logger.error("timeout : " + arrSyncServer[j] + ":" + arrSyncPort[j]
+                            + " (connect " + SYNC_CONNECT_TIMEOUT + " ms, read " + SYNC_READ_TIMEOUT + " ms)");
                 } catch (IOException e) {
                     logger.error(LP.EXCEPTION, e);
                 } finally {
@@ -308,10 +349,10 @@
 					logger.info(LP.NOTE,key+":"+(String)params.get(key));
 				}
 
-				// Each request waits up to 60000 ms, i.e. 60 seconds, and is sent with an empty
-				// cookie string.
+				// Each request waits up to the configured read timeout when one is set, otherwise
+				// 60000 ms, i.e. 60 seconds, and is sent with an empty cookie string.
 				strResult = WebUtil.getResponseContent(strSyncUrl + strUrlParam, "POST",
-						60000, "UTF-8", strCookies);
+						SYNC_READ_TIMEOUT > 0 ? SYNC_READ_TIMEOUT : 60000, "UTF-8", strCookies);
 
 			}
 
